The inline reward summary always shows the base amount of each prop, even when the reward is going to be multiplied. The reward dialog can already show multiplied amounts, so a doubled reward reads one way in the dialog and another way in the summary. Let callers of showPropSummary optionally give a multiplier, and show the multiplied amounts in the summary, worded exactly as the dialog words them, including seconds for lighting. Existing Kotlin and Java callers that give no multiplier must keep compiling and see the same text as today.

showPropSummary takes a TextView and an iterator of props, and for each prop it writes an icon followed by a "+amount" label. The amount is always the plain gift.count, or gift.count / 1000 with an "s" suffix for lighting. The KDoc above the function says so directly: amounts are not scaled by any rate, unlike in showPropDialog. The dialog loop, by contrast, computes prop.count * rate before it builds its names. So the two displays of the same props disagree as soon as a reward is multiplied.

This matters because multiplied rewards already exist in the program. The stage reward dialog grants its rewards with a multiplier of 2 and then calls showProps with the same 2. A screen that wants to announce such a reward inline, before or instead of the dialog, has no way to ask for the doubled figures. It would have to show the base amount, which understates what the player receives.

Take that stage reward, a bomb prop of 3 and a lighting prop of 20000, as an example. Today the summary's labels read +3 and +20s whatever multiplier the reward carries. With a rate of 2, the dialog loop gives +6 and +40s for the same array. After the change, the summary called with a rate of 2 also gives +6 and +40s, and called without a rate it still gives +3 and +20s.

The smallest interface for this is an optional third parameter named rate, with a default of 1. The dialog code already uses that name for the same factor, so a reader needs to learn nothing new. Multiplying by 1 leaves every amount as it is, which means that Kotlin callers passing only the TextView and the iterator get the same labels as before.

A Kotlin default value alone is not enough for Java, because a Java caller would then see only the three-argument method. Java code in this program does use this object, for instance when the play activity calls showProps. I know of no Java call to showPropSummary, but the object is public, so I mark the function with @JvmOverloads. That keeps the two-argument form available to Java, and to any class already compiled against it.

One alternative is to leave showPropSummary alone and let each caller build an array of scaled props before passing its iterator. That would give correct text, but every screen would have to repeat the multiplication, and each would risk forgetting it. Another is a second summary function for multiplied rewards, which would duplicate the layout for the sake of one factor. A parameter keeps the decision at the call and the arithmetic here.

The order of operations for lighting deserves care, because the label uses integer division. A lighting prop of 1500 reads +1s in the summary today. At a rate of 2 the scaled amount is 3000, which should read +3s. If I divided first and multiplied afterwards, the result would be +2s. The dialog already multiplies first and divides second, so the summary has to follow the same order or the two displays would still differ for such amounts.

That is the reason I don't simply paste the multiplication into each summary branch. The wording rule would then stand in ten places, five in the summary and five in the dialog, and nothing would keep them equal. I put it in one private function, formatAmount, which scales the count, shows lighting in seconds and shows every other type as a plain number. Both displays call it, so the requirement that they word amounts alike holds by construction.

In the dialog this replaces only the way the label is built. The local count existed to feed those labels, and once each branch calls formatAmount with prop and rate, nothing needs it any more. The results are the same as now: a lighting prop of 10000 at a rate of 2 still reads +20s, and a tip prop of 2 at a rate of 3 still reads +6. The icons.add calls stay in their branches.

In the summary, once the label comes from one function, the five branches differ only in the drawable they load. Each one loads an image span, appends the four placeholder spaces, appends the label and raises maxHeight. I therefore let the when expression choose the drawable resource and perform the remaining steps once after it. That way the rate reaches every type through a single call, and no branch can be left unscaled by accident.

The else branch of that when expression calls TODO(), which throws NotImplementedError for an unknown type code. I keep it as it is. It still throws before any icon is loaded for that prop, so an unknown code fails in the summary just as it does today. Whether the summary ought to be more tolerant is a separate question, and this feature gives no reason to settle it.

I add no validation for unusual rates. A rate of 0 yields +0, or +0s for lighting, and a negative rate yields a label such as +-2. Very large products can overflow Int. The dialog's present multiplication has exactly the same properties, so rejecting such values only in the summary would make the two displays behave differently again. Sensible callers pass the same small factor that they use for the grant.

The layout itself needs no adjustment. The label is appended after the placeholder spaces that the image span covers, so a longer number only lengthens the text beside the icon. maxHeight is still taken from span.drawable.intrinsicHeight for each prop, and the text size follows the tallest icon, so the rate doesn't affect the size. The KDoc does have to change, since its sentence about unscaled amounts becomes false.

A test should fill a TextView from all five types without a rate and compare the full text with today's labels, which pins down compatibility. It should then use a rate of 2 and expect doubled amounts, with a lighting prop of 1500 expected to read +3s so that the order of scaling and division is fixed. A third case should check that the dialog's names for the same props and rate equal the summary's labels. A small Java call with two arguments would guard the overload, and these tests probably need an Android environment because drawables are loaded.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Lays out one icon and a "+amount" label per prop, three per row. Amounts here are not scaled
-     * by any rate, unlike in showPropDialog.
-     */
-    fun showPropSummary(tv: TextView, giftIterator: Iterator<Prop>) {
+     * Lays out one icon and a "+amount" label per prop, three per row. Amounts are multiplied by
+     * rate before formatting, as in showPropDialog, so both displays of a multiplied reward read
+     * the same: a bomb prop of 3 at rate 2 reads +6. The default rate of 1 shows the plain amounts.
+     *
+     * JvmOverloads keeps the call without a rate available to Java code.
+     */
+    @JvmOverloads
+    fun showPropSummary(tv: TextView, giftIterator: Iterator<Prop>, rate: Int = 1) {
         val builder = SpannableStringBuilder()
 
         var index = 0
@@ -89,76 +93,19 @@
             }
             index += 1
 
-            when (gift.type) {
-                Prop.TYPE_LIGHTING -> {
-                    val span = loadImageSpan(
-                        tv.context,
-                        R.drawable.item_auto_paint
-                    )
-                    // The four spaces are the placeholder text that the image span is drawn over.
-                    appendSpan(
-                        builder,
-                        "    ",
-                        span
-                    )
-                    // Integer division: 30000 shows as +30s and 1500 as +1s.
-                    builder.append("+" + gift.count / 1000 + "s")
-                    maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
-                }
-                Prop.TYPE_TIP -> {
-                    val span = loadImageSpan(
-                        tv.context,
-                        R.drawable.item_tips
-                    )
-                    appendSpan(
-                        builder,
-                        "    ",
-                        span
-                    )
-                    builder.append("+" + gift.count)
-                    maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
-                }
-                Prop.TYPE_BUCKET -> {
-                    val span = loadImageSpan(
-                        tv.context,
-                        R.drawable.item_bucket
-                    )
-                    appendSpan(
-                        builder,
-                        "    ",
-                        span
-                    )
-                    builder.append("+" + gift.count)
-                    maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
-                }
-                Prop.TYPE_BOMB -> {
-                    val span = loadImageSpan(
-                        tv.context,
-                        R.drawable.item_bomb
-                    )
-                    appendSpan(
-                        builder,
-                        "    ",
-                        span
-                    )
-                    builder.append("+" + gift.count)
-                    maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
-                }
-                Prop.TYPE_MAGIC_WAND -> {
-                    val span = loadImageSpan(
-                        tv.context,
-                        R.drawable.item_magic_wand
-                    )
-                    appendSpan(
-                        builder,
-                        "    ",
-                        span
-                    )
-                    builder.append("+" + gift.count)
-                    maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
-                }
+            val iconRes = when (gift.type) {
+                Prop.TYPE_LIGHTING -> R.drawable.item_auto_paint
+                Prop.TYPE_TIP -> R.drawable.item_tips
+                Prop.TYPE_BUCKET -> R.drawable.item_bucket
+                Prop.TYPE_BOMB -> R.drawable.item_bomb
+                Prop.TYPE_MAGIC_WAND -> R.drawable.item_magic_wand
                 else -> TODO()
             }
+            val span = loadImageSpan(tv.context, iconRes)
+            // The four spaces are the placeholder text that the image span is drawn over.
+            appendSpan(builder, "    ", span)
+            builder.append(formatAmount(gift, rate))
+            maxHeight = Math.max(maxHeight, span.drawable.intrinsicHeight)
         }
 
         // Text size follows the tallest icon in pixels, so a 100px icon gives 65px text. With no
@@ -181,11 +128,10 @@
         val icons = ArrayList<Drawable?>(gifts.size)
 
         for (prop in gifts) {
-            val count = prop.count * rate
             when (prop.type) {
                 Prop.TYPE_LIGHTING -> {
                     // Scaled and then shown in seconds: 10000 at rate 2 reads +20s.
-                    names.add("+${count / 1000}s")
+                    names.add(formatAmount(prop, rate))
                     icons.add(
                         loadDrawable(
                             context,
@@ -195,7 +141,7 @@
                 }
 
                 Prop.TYPE_TIP -> {
-                    names.add("+${count}")
+                    names.add(formatAmount(prop, rate))
                     icons.add(
                         loadDrawable(
                             context,
@@ -205,7 +151,7 @@
                 }
 
                 Prop.TYPE_BUCKET -> {
-                    names.add("+${count}")
+                    names.add(formatAmount(prop, rate))
                     icons.add(
                         loadDrawable(
                             context,
@@ -215,7 +161,7 @@
                 }
 
                 Prop.TYPE_BOMB -> {
-                    names.add("+${count}")
+                    names.add(formatAmount(prop, rate))
                     icons.add(
                         loadDrawable(
                             context,
@@ -225,7 +171,7 @@
                 }
 
                 Prop.TYPE_MAGIC_WAND -> {
-                    names.add("+${count}")
+                    names.add(formatAmount(prop, rate))
                     icons.add(
                         loadDrawable(
                             context,
@@ -300,6 +246,20 @@
     return builder
 }
 
+/**
+ * Builds the "+amount" label for the summary and the dialog alike, so the two always agree.
+ * Lighting is shown in seconds, every other type as a plain count.
+ */
+private fun formatAmount(prop: Props.Prop, rate: Int): String {
+    val amount = prop.count * rate
+    return if (prop.type == Props.Prop.TYPE_LIGHTING) {
+        // Integer division after scaling: 1500 reads +1s at rate 1 and +3s at rate 2.
+        "+${amount / 1000}s"
+    } else {
+        "+$amount"
+    }
+}
+
 private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
     return ContextCompat.getDrawable(context, resId)
 }
